Each recognized sentence object has a slot for the speaker's avatar, but nothing can fill it or read it. There is no getter, no setter and no constructor argument for it. Code that builds entries for the page cannot attach a picture to a speaker, and code that reads entries cannot tell whether one is there. Renaming a speaker also cannot update the picture in the same step, so the two can drift apart. Callers need a supported way to give, read, check and change a sentence's avatar, and existing construction must keep working unchanged.

The class carries one recognized sentence to the JS page: index, group, speaker, text and start time, plus several flags. Among its fields is `private String avatar;`. It has no comment, no accessor, and no constructor parameter. The only constructor takes sentenceIndex, group, speaker and content. Everything else is reached through getters and setters, except newGroup and self, which are public. So avatar is the one private field that Java code can neither write nor read. A sentence built in code always has a null avatar.

That looks like an unfinished feature rather than dead weight. The field sits beside speaker, and the page shows speech grouped by speaker, so an avatar per speaker is a natural thing to show. The lists are probably filled from JSON with JsonUtils.fromJsonWithType, and a JSON mapper can set a private field directly. That path may already bring an avatar in. Code that builds an entry by hand, or code that wants to look at the avatar after parsing, has no way to do it. The fix is to give avatar the same kind of access the other private fields have.

I keep the field name and type exactly as they are. If entries are written to or read from JSON by field name, the key stays "avatar" and the format does not change. I add nothing to the serialized state. The additions are only methods and one constructor.

The first addition is a getter and a setter in the file's plain style, like getSpeaker and setSpeaker. getAvatar returns the field as it is, and setAvatar assigns it with no checks. No other setter in the class validates or normalizes its input, and an empty or null avatar is a fair way to say "no picture".

Since null and empty both mean "show nothing", I add a small check, hasAvatar. It is true only when the avatar is non-null and non-empty. Without it, every place that renders a picture would repeat the same two-part test, and some would forget the empty case. I do not trim whitespace. No other field in this class gets that treatment, and a blank-only avatar string is unlikely enough that quietly turning it into "absent" would be surprising.

Second, I add a five-argument constructor that takes the avatar after content. It delegates to the four-argument one and then sets the field, so the four common fields are assigned in one place. I considered changing the existing constructor's signature instead. That would break every caller that builds entries with four arguments. The overload keeps those calls compiling and behaving exactly as now: avatar stays null, second stays 0.0, lang stays empty and the flags stay false.

Third, the drift problem. When a speaker is renamed, code calls setSpeaker. If that entry had an avatar, the avatar still belongs to the old speaker unless the caller also remembers setAvatar. I add an overload setSpeaker(String speaker, String avatar) that replaces both together. The existing one-argument setSpeaker stays exactly as it is and does not touch the avatar. Changing that would silently drop pictures for callers that only fix a spelling. It would also mean anything currently assigning a speaker to an entry parsed with an avatar loses it.

Two comments become false or incomplete with this work, and I fix both. The header comment says the constructor sets index, group, speaker and text. It now has to say that there are two constructors and that the longer one also sets the avatar. The comment inside the four-argument constructor lists what keeps its default. It should now say the avatar stays null there too. I also give the field a short comment like the other documented fields, saying it starts null and what hasAvatar treats as absent. The header's remark that newGroup and self are public fields without accessors stays true, and I leave those two fields alone; they are not part of this purpose.

For examples under the current code: new RecordJsAsrContent(3, 1, "Speaker 2", "hello") gives an entry with sentenceIndex 3, group 1, speaker "Speaker 2", content "hello", and avatar null. No Java call can change that avatar or read it.

Under the new code the same four-argument call gives the same entry, and getAvatar returns null and hasAvatar returns false. new RecordJsAsrContent(3, 1, "Speaker 2", "hello", "speaker_2") gives the same four values plus getAvatar "speaker_2" and hasAvatar true. Passing "" as the avatar gives getAvatar "" and hasAvatar false. Calling setSpeaker("Speaker 3", null) on that second entry leaves speaker "Speaker 3", getAvatar null and hasAvatar false. Calling setSpeaker("Speaker 3") instead leaves the avatar at "speaker_2".

Nothing else in the class depends on avatar, so no other method changes. The iteration over the parsed list and the JSON parsing call still compile and yield the same objects. A test should cover several things. The four-argument constructor leaves avatar null. The five-argument constructor stores avatar and the other four values the same as the short one. hasAvatar is false for null and for "" and true for a non-empty string. The two-argument setSpeaker replaces both values, including clearing the avatar with null. The one-argument setSpeaker never touches the avatar. A round trip through JsonUtils with an "avatar" key should also show getAvatar returning that value, which confirms the field name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognized speech sentence as handed to the JS page: its index, group, speaker, text
  * and time, plus flags for a new group, the user's own speech, a cut-off text, translation and an
- * empty first entry. The constructor sets index, group, speaker and text; every other field keeps
- * its default until a setter runs. newGroup and self are public fields with no accessors, so
- * callers read and write them directly.
+ * empty first entry, and an optional avatar for the speaker. The four-argument constructor sets
+ * index, group, speaker and text; the five-argument one also sets the avatar. Every other field
+ * keeps its default until a setter runs. newGroup and self are public fields with no accessors,
+ * so callers read and write them directly.
  */
 package com.hihonor.hivoice.audio.entity;
 
@@ -49,6 +50,9 @@
      */
     private boolean isTranslation = false;
 
+    /**
+     * Starts null unless given to the constructor; null or empty means the speaker has no avatar.
+     */
     private String avatar;
 
     /**
@@ -60,12 +64,39 @@
      * @param content content
      */
     public RecordJsAsrContent(int sentenceIndex, int group, String speaker, String content) {
-        // second stays 0.0, lang stays empty and every flag stays false until their setters are
-        // called.
+        // second stays 0.0, lang stays empty, avatar stays null and every flag stays false until
+        // their setters are called.
         this.sentenceIndex = sentenceIndex;
         this.content = content;
         this.group = group;
         this.speaker = speaker;
+    }
+
+    /**
+     * RecordJsAsrContent with the speaker's avatar
+     *
+     * @param sentenceIndex sentenceIndex
+     * @param group group
+     * @param speaker speaker
+     * @param content content
+     * @param avatar avatar of the speaker, null or empty for none
+     */
+    public RecordJsAsrContent(int sentenceIndex, int group, String speaker, String content, String avatar) {
+        this(sentenceIndex, group, speaker, content);
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Whether the speaker of this sentence has an avatar to show.
+     *
+     * @return true if the avatar is neither null nor empty
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
     }
 
     public String getContent() {
@@ -104,6 +135,10 @@
         return isTranslation;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -136,6 +171,18 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Replaces the speaker together with the avatar, so the avatar does not keep pointing at the
+     * previous speaker.
+     *
+     * @param speaker speaker
+     * @param avatar avatar of the speaker, null or empty for none
+     */
+    public void setSpeaker(String speaker, String avatar) {
+        this.speaker = speaker;
+        this.avatar = avatar;
+    }
+
     public void setTranslation(boolean translation) {
         isTranslation = translation;
     }
